The copy coroutine spells out every step twice. Running it, invoking it and creating a new instance each branch on the id, and the two branches do the same work. Anyone changing how a copy is run or how failure is reported has to make the change in two places, and a miss would make the result depend silently on the id. Each step should exist once. Callers should notice nothing: same true or false result, same rethrow of an incoming failure, same id on created instances, and the id still readable.

The id comment already admits the problem: it selects a branch in each method, and both branches behave the same. Reading the branches confirms it. In invokeSuspend, case 0 and default both call ResultKt.throwOnFailure, set ok to false, call qb.j_2.a with the two files inside a try, set ok to true, swallow any Throwable and return ok. In invoke, both branches run the same create and invokeSuspend expression. Only create differs at all, and only in the last argument, 0 against 1.

This costs something because the duplicated part is the part that matters. The decision that every Throwable becomes false lives in two catch blocks, and only the first carries the comments explaining it. If somebody later decides that some failure deserves different treatment and touches only the commented branch, instances with id 0 and instances with any other id begin to disagree. Nothing in the code would flag that, since both branches would still compile and look reasonable.

So I want each method to have one straight body. For invokeSuspend that means checking the incoming result, trying the call, returning true if it comes back and false if it throws. With a single path, the ok variable no longer earns its place: it exists only to carry the outcome past an empty catch block. Returning true from the try and false from the catch says the same thing directly, and the catch is no longer empty, so the swallowing reads as a decision rather than an oversight.

One detail must not move: ResultKt.throwOnFailure($result) stays outside the try. Today it runs before the try opens in both branches, so a failure handed in through $result propagates out of invokeSuspend. If I pulled it inside while tidying, that failure would be caught by the Throwable handler and turned into false, which is a different outcome. I keep the existing comment about rethrowing next to that line, because it is what warns the next reader off that mistake.

Take an instance with id 0, file a.txt and file2 b.txt, resumed with Unit. Under the present lines the switch enters case 0, throwOnFailure lets Unit through, qb.j_2.a receives a.txt and b.txt, ok becomes true and a boxed true comes back. If the call throws an IOException instead, ok is still false and false comes back. Under the new lines there is no switch, the same call gets the same two files in the same order, and the answers are true and false respectively. The return type is Object, so both literals are boxed exactly as ok is now.

Now take id 7. Today invokeSuspend and invoke fall to default and do what case 0 does, while create returns an instance whose id argument is 1, not 7. That mapping is the single observable effect of the id, and I want to preserve it. The new create passes 0 when $id is 0 and 1 otherwise, so id 7 still yields 1, id 1 yields 1 and id 0 yields 0. Passing $id straight through would look tidier, but it would hand out 7 where callers get 1 today.

I considered leaving the switches and moving the copying into a helper that both branches call. That would remove the worst of the repetition, but it would leave three switches, two of them with arms that are identical calls, and a reader would still stop to look for the difference between them. Since there is no difference in invokeSuspend or invoke, the honest shape is no branch at all.

I also considered dropping $id altogether. It is a public field, and create passes it on as a constructor argument, so other code probably constructs instances with an explicit id, and something may read the field. Removing it would break such code for little gain. It stays, with the same type and the same values, and only its description changes.

That description has to change, because it says the id selects a branch in each method, and that stops being true. The replacement states that the id has no influence on the copy or its result, and keeps the remark that create retains 0 and maps everything else to 1. A reader who meets the conditional in create then has its explanation at the field.

I deliberately leave the breadth of the catch alone. Turning errors such as OutOfMemoryError into false is debatable, and with a single catch block it becomes easy to revisit, but it is a change of behaviour that callers may rely on. The existing comment says plainly that errors are included, so I treat it as intended and carry the comment over.

In invoke, the remark that the scope argument is not kept, because create takes only the two files, remains accurate and applies to every id, so it stays above the single return. The new create still ignores its value argument, hands over file and file2 in that order, and passes the completion along. The cast to FileCopyLambda in invoke therefore remains safe.

A test should pin the behaviour across ids rather than the structure. For ids 0, 1 and 7, a copy that succeeds should give true and one whose call throws should give false. Resuming with a failed result should throw that failure instead of returning false, and for that case the destination should not have been touched. Finally, create should yield $id values of 0, 1 and 1 for those three ids, with the same File pair on the new instance. These checks should hold equally before and after, which is the point of the work.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Selects a branch in each method. Both branches behave the same, and create keeps id 0 and
-     * maps every other id to 1.
+     * Has no influence on the copy or on its result. It is only handed on to new instances, where
+     * create keeps id 0 and maps every other id to 1.
      */
     public final int $id;
 
@@ -41,68 +41,31 @@
             Object $result
 
     ) {
-        switch ($id) {
-            case 0: {
-                // Rethrows the failure carried in $result, if there is one, before any work is
-                // done.
-                ResultKt.throwOnFailure($result);
-                boolean ok = false;
+        // Rethrows the failure carried in $result, if there is one, before any work is done. This
+        // stays outside the try, so that such a failure is not reported as false.
+        ResultKt.throwOnFailure($result);
 
-                // Any Throwable from the call, errors included, is caught and reported only as
-                // false.
-                try {
-                    File src = this.file;
-                    File dst = this.file2;
-                    qb.j_2.a(src, dst);
-                    ok = true;
-                } catch (Throwable e) {
-                }
-
-                return ok;
-            }
-            default: {
-                ResultKt.throwOnFailure($result);
-                boolean ok = false;
-
-                try {
-                    File src = this.file;
-                    File dst = this.file2;
-                    qb.j_2.a(src, dst);
-                    ok = true;
-                } catch (Throwable e) {
-                }
-
-                return ok;
-            }
+        // Any Throwable from the call, errors included, is caught and reported only as false.
+        try {
+            qb.j_2.a(this.file, this.file2);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch ($id) {
-            case 0:
-                // The scope argument is not kept; create ignores it and copies only the two files.
-                return ((FileCopyLambda) create(scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((FileCopyLambda) create(scope, (Continuation) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is not kept; create ignores it and copies only the two files.
+        return ((FileCopyLambda) create(scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation completion) {
-        switch ($id) {
-            case 0:
-                return
-                        new FileCopyLambda(this.file, this.file2,
-                                completion, 0);
-            default:
-                return
-                        new FileCopyLambda(this.file, this.file2,
-                                completion, 1);
-        }
+        // Every id other than 0 becomes 1 on the new instance.
+        int newId = $id == 0 ? 0 : 1;
+        return new FileCopyLambda(this.file, this.file2, completion, newId);
     }
 }
